The dine-space bar can only change its selection through a tap. A host activity that reloads the spaces, or wants to reopen the space the user last had, has no proper way to select a space from code. Writing the public id field directly neither redraws the rows nor tells the activity. It also cannot ask which space is currently selected. I want the host to be able to select a space from code, with the bar redrawn and the usual callback sent only if it asks for it. It should also be able to get the selected space back.

Today the selection lives in the public field selectedSpaceId, which starts as "default". It changes only inside the two click listeners in onBindViewHolder. Each listener reads the row position at click time and stores that space's id, or "default" for the null "Default All" entry. It then calls notifyDataSetChanged and calls either refreshItem on CapitanTablesActivity or filterTables on TableActivity, depending on capitanMode. The two listener bodies are copies of each other, line for line.

The gap is that all three steps exist only as side effects of a tap. The activities rebuild the list by calling clearSpaces, then addSpace(null), then addSpace once per loaded document. TableActivity also keeps the adapter in a public field. So the only way for it to pre-select a space today is to assign selectedSpaceId directly.

That assignment is unreliable. addSpace notifies only the inserted index, so rows that are already bound keep whatever they drew before. Take a bar holding null, a space with id "a1" and a space with id "b2", with "default" selected. If the activity assigns "b2" to the field, nothing on screen changes. "Default All" still shows defaultButton and "b2" still shows spaceButton, until some unrelated full refresh happens. The activity's own table filter is also not updated unless it remembers to call filterTables itself.

The opposite question has no answer either. If the activity wants the selected DineSpace, to show its title or open the edit dialog, it has to walk spaces itself. It would also have to copy the case-insensitive comparison that the bind uses.

I want one public entry point that does what a tap does, plus a switch for the callback. When a host restores a selection it usually already knows which filter it is about to apply, so it should be able to skip the callback. When it wants tap behaviour, it asks for the callback. So selectSpace takes the id and a boolean notifyHost.

A null id maps to "default". This matches how the listeners treat the null entry, and it keeps a null out of selectedSpaceId. That matters because the bind calls equalsIgnoreCase on selectedSpaceId, which would throw on null.

I considered checking the id against the current list and falling back to "default" when no space matches. I rejected it. The spaces arrive one document at a time through addSpace, so a host that selects right after clearSpaces would always be pushed back to "default" before its space has loaded. The bind already decides per row, ignoring case, whether that row is the selected one. So an unmatched id just means no row is highlighted until the matching space arrives. When it does, notifyItemInserted binds that row against the stored id and it shows as selected. The adapter already handles an id with no row present the same way today.

To keep taps and code-driven selection identical, I pull the shared tail into a private applySelection(spaceId, notifyHost). It stores the id, calls notifyDataSetChanged, and returns early when notifyHost is false. Otherwise it makes the same capitanMode branch to refreshItem or filterTables.

A small private chooseSpaceAt(position) turns a row into an id: the space's getId, or "default" for null. It then calls applySelection with true. Both click listeners shrink to a single call to chooseSpaceAt(holder.getAdapterPosition()).

Reading the position at click time stays as before, and so do the comments explaining why. The comment about the full refresh moves onto applySelection, where the refresh now happens. The comment above the defaultButton listener still holds, because tapping the selected space still re-sends its id.

Taps keep their exact current behaviour. Their id, the refresh and the callback are the same as today, including the case where a space's getId returns null. I deliberately do not add the null-to-default mapping to the tap path. That would change what a tap sends for such a space, and the task does not ask for it.

For reading the selection back, getSelectedSpace scans spaces and skips null entries. It returns the first space whose id matches selectedSpaceId under equalsIgnoreCase, the same rule the bind uses. It returns null while "Default All" is selected or while the selected space is not in the list.

Returning null for "Default All" fits the way the list already uses null to stand for that entry. For the three-space example with "b2" selected, it returns the "b2" space. With "default" selected, it returns null, because no real space has that id.

Now the example under the new lines. With null, "a1" and "b2" in the list and "default" selected, selectSpace("b2", false) stores "b2" and refreshes every row. The null row then shows spaceButton labelled "Default All", and the "b2" row shows its title on defaultButton. No activity method runs. selectSpace("B2", true) gives the same picture, because matching ignores case, and then calls filterTables("B2") outside capitan mode or refreshItem("B2") inside it, whereas a tap on that row would send "b2". selectSpace(null, true) goes back to "default" and sends "default" to the host.

Other parts of the file need touching too. The class header gains a sentence saying the host can select from code with an optional callback. The field comment on selectedSpaceId says to prefer selectSpace, because a direct write neither redraws nor notifies. The field itself stays public and keeps its name and initial value, and addSpace, clearSpaces and the constructor are unchanged. Every existing call from both activities compiles and behaves as before.

No new imports are needed. DineSpace, both activities and the adapter base class are already imported, and the for-each loop needs nothing extra.

A test should pin down several things. selectSpace(null, false) leaves selectedSpaceId equal to "default" and getSelectedSpace returning null. Selecting an id that differs only in case from a listed space makes getSelectedSpace return that space. With notifyHost false, neither activity method is called. With true, exactly the capitanMode-appropriate method receives the stored id. Selecting an id before its space is added, then adding it, leaves that row bound as selected. A tap on a row still stores that row's id and triggers the callback.

@@ -4,7 +4,9 @@
  * space. A null entry in spaces stands for "Default All" and selects the id "default". A click on
  * either button stores the new id, redraws every row and then tells the host activity. In capitan
  * mode the host is CapitanTablesActivity (refreshItem); otherwise it is TableActivity
- * (filterTables), which also gets a long-press dialog for real spaces.
+ * (filterTables), which also gets a long-press dialog for real spaces. The host can also select a
+ * space from code through selectSpace, with or without that callback, and read the selected space
+ * back through getSelectedSpace.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -30,7 +32,8 @@
 public class DineSpaceAdapter extends RecyclerView.Adapter<DineSpaceAdapter.SpaceViewHolder> {
     /**
      * Starts as "default", so the null "Default All" entry is drawn as selected until a space is
-     * chosen. Comparisons ignore case, so it also matches the "Default" check.
+     * chosen. Comparisons ignore case, so it also matches the "Default" check. Prefer selectSpace
+     * over writing this field directly: a direct write neither redraws the rows nor tells the host.
      */
     public String selectedSpaceId = "default";
     public List<DineSpace> spaces = new ArrayList<>();
@@ -55,6 +58,29 @@
     public void clearSpaces() {
         spaces.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a space from code, for example to restore the space a user had open before the list
+     * was reloaded. A null id selects "Default All". The id is not checked against the current
+     * list, because spaces arrive one by one; rows are matched when they are bound, ignoring case.
+     * When notifyHost is true the host activity gets the same call a tap would make.
+     */
+    public void selectSpace(String spaceId, boolean notifyHost) {
+        applySelection(spaceId == null ? "default" : spaceId, notifyHost);
+    }
+
+    /**
+     * Returns the space whose id matches selectedSpaceId, ignoring case, or null while "Default
+     * All" is selected or the selected space is not in the list.
+     */
+    public DineSpace getSelectedSpace() {
+        for (DineSpace space : spaces) {
+            if (space != null && selectedSpaceId.equalsIgnoreCase(space.getId())) {
+                return space;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,19 +112,7 @@
             public void onClick(View view) {
                 // The position is read at click time so the right space is chosen after the list
                 // changes.
-                if (spaces.get(holder.getAdapterPosition()) != null) {
-                    selectedSpaceId = spaces.get(holder.getAdapterPosition()).getId();
-                } else {
-                    selectedSpaceId = "default";
-                }
-                // A full refresh is needed because both the previously selected row and the new
-                // one must swap buttons.
-                notifyDataSetChanged();
-                if (capitanMode) {
-                    ((CapitanTablesActivity) context).refreshItem(selectedSpaceId);
-                } else {
-                    ((TableActivity) context).filterTables(selectedSpaceId);
-                }
+                chooseSpaceAt(holder.getAdapterPosition());
             }
         });
         // Same behaviour as the spaceButton click, so tapping the already-selected space re-sends
@@ -106,17 +120,7 @@
         holder.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (spaces.get(holder.getAdapterPosition()) != null) {
-                    selectedSpaceId = spaces.get(holder.getAdapterPosition()).getId();
-                } else {
-                    selectedSpaceId = "default";
-                }
-                notifyDataSetChanged();
-                if (capitanMode) {
-                    ((CapitanTablesActivity) context).refreshItem(selectedSpaceId);
-                } else {
-                    ((TableActivity) context).filterTables(selectedSpaceId);
-                }
+                chooseSpaceAt(holder.getAdapterPosition());
             }
         });
         // Long presses are wired only outside capitan mode, because showDineSpaceDialog exists on
@@ -156,6 +160,32 @@
         capitanMode = true;
     }
 
+    /**
+     * Selects the space in the given row as a tap does. A null entry stands for "Default All".
+     */
+    private void chooseSpaceAt(int position) {
+        DineSpace space = spaces.get(position);
+        applySelection(space != null ? space.getId() : "default", true);
+    }
+
+    /**
+     * Stores the new id and redraws every row; a full refresh is needed because both the
+     * previously selected row and the new one must swap buttons. When notifyHost is true the host
+     * activity, whose type depends on capitanMode, is told as well.
+     */
+    private void applySelection(String spaceId, boolean notifyHost) {
+        selectedSpaceId = spaceId;
+        notifyDataSetChanged();
+        if (!notifyHost) {
+            return;
+        }
+        if (capitanMode) {
+            ((CapitanTablesActivity) context).refreshItem(selectedSpaceId);
+        } else {
+            ((TableActivity) context).filterTables(selectedSpaceId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return spaces.size();
